Sending gifts in quick succession can spend more coins than the user has. sendGift compares the cost with the local balance before the request, but the coins are deducted only after the server has accepted the gift. A second gift sent in between is therefore checked against a balance that is already promised to the first. Gifts should go out one at a time, in the order they were sent. Each one should be checked against what the earlier ones left, and dropped with the existing "No coins" log if it is no longer affordable. A failed gift must not hold up the ones behind it.

The problem is the gap between the balance check and the deduction in sendGift. The check compares availableNum with gift.coins and returns after logging "No coins" if the gift is too expensive. The deduction, consumeCoinsSimple(gift.coins), happens only in the success callback, once the response has code 0. Until that response arrives, the balance does not show that a gift is on its way, and nothing in sendGift records it either.

Suppose availableNum is 100 and the user taps an 80-coin gift twice before the first response is back. Under the present lines, both calls evaluate 100 < 80, which is false, so both messages go to the server. If both responses have code 0, consumeCoinsSimple(80) runs twice, and 160 coins are taken from a balance of 100. Whether the server refuses the second gift by itself still has to be checked, but the local check exists to prevent this and does not.

Overlapping requests have a second, quieter effect. Each success callback writes item.index under authorId with putLong, so the last response to arrive decides the stored value. If two gifts to the same author get indexes 41 and 42, and the response with 42 arrives first, the store ends at 41, although a newer message exists. updateGiftSentPosition is called in the same order of arrival, so it can also end on the position of the earlier gift.

Both effects come from requests that overlap, so I want at most one gift request at a time. sendGift keeps its immediate check and its message preparation, but then it puts the gift into a queue instead of sending it directly. A separate function, sendNextGift, starts the request for the oldest waiting gift that the balance still covers, and it does nothing while a request is running. The end of each request calls that function again.

One alternative is to deduct the coins before the request and return them on failure. That needs a way to give coins back, and the only balance operation this code calls is consumeCoinsSimple. It would also change the rule that coins are deducted only after the server has accepted the message. Another alternative is to keep a running total of coins for requests in progress and subtract it in the check. That would stop the overspending, but responses could still arrive out of order, so the index problem would stay.

A third option is to ignore a tap while a request is running, much as a loading flag would. That is the smallest change, but it throws away gifts the user can afford. With 100 coins and two quick gifts of 30, both should be sent, and today both are. The queue keeps that behaviour and only delays the second gift until the first one is finished.

The second balance check has to happen when a gift's turn comes, not when it is queued. At that point the previous request has finished, and consumeCoinsSimple has run if the gift was accepted. This relies on consumeCoinsSimple lowering availableNum synchronously, which is probably what it does, but I should confirm it in CommonConfig. In the example with 100 coins, the first 80-coin gift is sent and leaves 20. The second is then compared as 20 >= 80, which is false, so it is logged with "No coins" and never sent.

I keep the first check in sendGift as well. It refuses a hopeless gift at once, before it is serialized and queued, exactly as it does now. It cannot wrongly refuse a gift because of waiting ones, since it simply does not count them. The later check then makes the decision that accounts for the gifts sent before it.

A gift that has become too expensive should not block cheaper ones behind it. takeAffordableGift therefore drops such a gift and looks at the next one until it finds an affordable gift or the queue is empty. With 100 coins and waiting gifts of 80, 50 and 20, the first is sent and leaves 20, the second is dropped, and the third is sent because 20 >= 20 holds. That boundary matches the present check, which refuses only when availableNum is strictly less than the cost.

The queue must move on after every outcome, not only after success. A response with a code other than 0 skips the success block, and an error goes to GiftErrorConsumer, which should stay the error handler as it is. I use RxJava's doFinally directly before subscribe, because it runs once when the stream terminates, after the success or error callback has been delivered. That covers code 0, other codes and errors without wrapping GiftErrorConsumer. Putting the call at the end of the success lambda would miss errors, and one lost connection would leave every later gift waiting forever.

The order inside doFinally matters. giftInFlight has to become false before sendNextGift is called, or that call would return immediately. In sendNextGift the flag is set before sendMessage is called, so a stream that finishes synchronously is also handled correctly. I do not add locking, because the taps and the response callbacks probably all run on the main thread. That assumption about the scheduler in RemoteDataSource is worth a quick check.

Each queue entry has to carry everything the callback needs: the author id, the GiftModel, the prepared ChatItem and the position to update. The JSON is still produced inside sendGift, so a later change to the same GiftModel does not alter the content of a waiting message. The request reads content and msgType from that ChatItem, with the same empty-string fallback for null content. The callback then uses the values of its own entry, so two gifts to different authors cannot mix up their ids or positions.

For callers, the signature of sendGift stays the same, and PlayVerticalFragment can go on constructing the presenter with only itself and assigning loadedCount. Two differences are noticeable. A gift sent during another gift's request starts later, and a gift that passed the first check can still be refused at its turn, with only the log entry, as for a refusal today. A very slow request also delays the gifts behind it, so the wait is limited by whatever timeout RemoteDataSource uses, which I should check.

Tests should make the response controllable, for example with a subject in place of the network stream. With 100 coins and two gifts of 80, exactly one sendMessage call should happen, and the coins deducted should total 80. With two gifts of 30, the second call should start only after the first stream completes. An error and a nonzero code on the first gift should each still let the second one go. With gifts of 80, 50 and 20, only the 80-coin and 20-coin gifts should reach the server, in that order.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of girls from RemoteDataSource into the VerticalView and sends gifts as chat
  * messages. Paging depends on three fields. loading blocks overlapping requests, loadedCount is
- * the offset of the next page, and noMore stops requests after an empty page. A gift is sent only
- * if the local coin balance covers it. A success response (code 0) deducts the coins, stores the
- * returned message and updates the gift-sent position.
+ * the offset of the next page, and noMore stops requests after an empty page. Gifts are sent one
+ * at a time in the order of the sendGift calls. A gift that arrives while another request is
+ * running waits in pendingGifts, and it is sent only if the local coin balance still covers it
+ * when its turn comes. A success response (code 0) deducts the coins, stores the returned message
+ * and updates the gift-sent position. Any outcome of a request lets the next gift go.
  */
 package com.example.other.newplay.play.vertical
 
@@ -20,6 +22,7 @@
 import com.hwangjr.rxbus.RxBus
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 
 class VerticalPresenterImpl(val view: VerticalView) :
     VerticalPresenter {
@@ -29,6 +32,19 @@
     var loading = false
     var noMore = false
     var loadedCount = 0
+
+    /**
+     * Gifts that passed the balance check in sendGift but whose request has not started yet, oldest
+     * first.
+     */
+    private val pendingGifts = ArrayDeque<PendingGift>()
+
+    /**
+     * True from the start of a gift request until that request has succeeded or failed and its
+     * callbacks have run. At most one gift request runs at a time, because the coins of a gift are
+     * deducted only in its success callback.
+     */
+    private var giftInFlight = false
 
     val chatItemDao: ChatItemDao
 
@@ -107,8 +123,10 @@
         gift: GiftModel,
         positionToUpdate: Int
     ) {
-        // The balance check is local and happens before any request; if the gift costs more than
-        // availableNum, nothing is sent and the caller gets no callback.
+        // This first balance check is local and refuses a gift that costs more than availableNum
+        // at once. It does not count the gifts that are still waiting, so takeAffordableGift
+        // checks again before the request. In both cases a refused gift is only logged and the
+        // caller gets no callback.
         if (CommonConfig.getInstance().availableNum < gift.coins) {
             AppLogger.log("No coins")
             return
@@ -123,12 +141,35 @@
         val tempContent = CommonConfig.getInstance().gson?.toJson(gift)
         ci.content = tempContent
 
+        pendingGifts.add(PendingGift(authorId, gift, ci, positionToUpdate))
+        sendNextGift()
+    }
+
+    /**
+     * Starts the request for the oldest waiting gift that the balance covers. It does nothing while
+     * another gift request is running, because the end of that request calls this function again.
+     */
+    private fun sendNextGift() {
+        if (giftInFlight) {
+            return
+        }
+        val pending = takeAffordableGift() ?: return
+        // This is set before the request, so a sendGift call made before the response arrives only
+        // adds its gift to the queue.
+        giftInFlight = true
+
         RemoteDataSource.sendMessage(
-            tempContent ?: "",
-            ci.msgType,
-            authorId,
+            pending.message.content ?: "",
+            pending.message.msgType,
+            pending.authorId,
             true
-        ).subscribe({
+        ).doFinally {
+            // This runs after the callbacks below, for a success, for a refusal by the server and
+            // for an error. The coins of an accepted gift are therefore already deducted when the
+            // next gift is checked.
+            giftInFlight = false
+            sendNextGift()
+        }.subscribe({
             // Only code 0 counts as success; for any other code nothing is stored and no coins are
             // deducted.
             if (it.code == 0) {
@@ -136,24 +177,52 @@
 
                 // Coins are deducted only after the server has accepted the message.
                 CommonConfig.getInstance()
-                    .consumeCoinsSimple(gift.coins)
+                    .consumeCoinsSimple(pending.gift.coins)
                 RxBus.get().post("UPDATE_TASK", "s")
                 // The server's item is tagged with the author id before storing; insertOrReplace
                 // overwrites an existing row with the same key.
-                item.dbAuthorId = authorId
+                item.dbAuthorId = pending.authorId
                 chatItemDao.insertOrReplace(item)
                 val lastMsgInfo =
                     PreferenceStore.getInstance(PrefStore.readMsgKey)
                 // The returned message's index is recorded under authorId in the store keyed by
-                // readMsgKey.
+                // readMsgKey. Gift requests do not overlap, so the index of a later gift is also
+                // written later.
                 lastMsgInfo.putLong(
-                    authorId,
+                    pending.authorId,
                     item.index,
                     true
                 )
-                CommonConfig.getInstance().updateGiftSentPosition(positionToUpdate)
+                CommonConfig.getInstance().updateGiftSentPosition(pending.positionToUpdate)
 
             }
         }, GiftErrorConsumer)
     }
+
+    /**
+     * Removes waiting gifts, oldest first, until it finds one that the balance covers, and returns
+     * that gift. Gifts that cost more than availableNum are logged and dropped, as in sendGift. The
+     * result is null when no waiting gift is left.
+     */
+    private fun takeAffordableGift(): PendingGift? {
+        while (pendingGifts.isNotEmpty()) {
+            val candidate = pendingGifts.removeFirst()
+            if (CommonConfig.getInstance().availableNum >= candidate.gift.coins) {
+                return candidate
+            }
+            AppLogger.log("No coins")
+        }
+        return null
+    }
+
+    /**
+     * One gift from a sendGift call. The message is filled in during that call, so its JSON and
+     * send time belong to the call and not to the moment the request starts.
+     */
+    private class PendingGift(
+        val authorId: String,
+        val gift: GiftModel,
+        val message: ChatItem,
+        val positionToUpdate: Int
+    )
 }
